HID upgrade progress events carry only two raw counts, the packages sent so far and the total. Every receiver that wants to show a progress bar or detect completion has to do the arithmetic itself. Each one must also remember that the total can be 0, that int division truncates 3/10 to 0, and that the counts are never checked. Receivers need a ready-made, safe way to read the progress as a whole percentage and to tell whether the upgrade has sent everything. The existing fields and constructor should keep working unchanged.

Today HidUpgradeProgressUpdated is a plain holder. Its public constructor stores currentPackages and totalPackages exactly as passed. The only help it gives a receiver is a comment warning that totalPackages may be 0, that a fraction needs a division-by-zero guard, and that in int arithmetic 3/10 is 0 while 3*100/10 gives 30. That comment describes a pitfall every consumer has to solve again. It suits the event to hand back the number a UI actually wants, because turning these two counts into a progress figure is the whole reason the event exists.

I want two read-only helpers on the event. getProgressPercent() returns a whole percentage from 0 to 100. isFinished() says whether every package has been sent. Both only read the two existing fields. The fields stay public and mutable, and the constructors keep their signatures, so anything that builds or reads the event today behaves as before.

There are other ways I could go. I could validate in the constructor, for example by rejecting a zero total or clamping currentPackages. That would change what gets stored and could throw where nothing threw before, and the surrounding types deliberately store values unchecked. I could also add a precomputed percent field like ABOTAStatusUpdate's float percent. But the fields are public and non-final, so a stored percent could drift from the counts if someone writes to them later. Computing the value on demand from the current fields avoids that.

For the percentage I multiply in long: (long) currentPackages * 100L / totalPackages. With plain int, a currentPackages above about 21 million would overflow when multiplied by 100. That is unlikely for HID packages, but it costs nothing to rule out. The result is rounded down by integer division, which matches the 3*100/10 example in the existing comment. A total of 0 or less has no meaningful fraction, so the method returns 0 before dividing. That is the division-by-zero guard the comment asks receivers to write. Because the inputs are unchecked, I clamp the result: a negative quotient becomes 0 and anything above 100 becomes 100. A progress bar then never gets a value outside its range.

Some example values. With (3, 10), a receiver today that naively writes currentPackages / totalPackages gets 0. The new getProgressPercent() gives 30 and isFinished() gives false. With (2, 3) the percent is 66, because of truncation. With (10, 10) the percent is 100 and isFinished() is true. With (5, 0), a naive receiver today hits an ArithmeticException on int division. The new method returns 0, and isFinished() is false because a zero total never counts as finished. With (12, 10) the percent clamps to 100 and isFinished() is true, since currentPackages has reached the total. With (-3, 10) the long quotient is -30, which clamps to 0.

isFinished() is defined as totalPackages > 0 && currentPackages >= totalPackages. It uses >= rather than == so an overshoot still counts as done. That agrees with the percent clamping to 100 in the same case. Requiring a positive total keeps the two helpers consistent: whenever isFinished() is true, getProgressPercent() is 100.

Two comments need to change. The constructor's comment currently says a receiver computing a fraction must guard against division by zero. That remains true for anyone reading the raw fields, so I keep the warning, narrow it to direct field readers and point to the helper. I keep the int-arithmetic example as well. The class comment, which only names the event in Chinese, gains a short note that the helpers exist and are safe for a zero total. Nothing elsewhere in the file needs to change. The DTV and ATV progress types already carry a single progress value rather than a pair of counts.

A test should pin down each case above. It should check 30 for (3, 10), 66 for (2, 3), 100 and finished for (10, 10), 0 and not finished for (5, 0) and for (0, 0), 100 for (12, 10) and 0 for (-3, 10). It should also cover a large pair such as (30000000, 30000000), which would overflow in int but must give 100. A further check should confirm that changing the public fields after construction is reflected in the next call, so the on-demand design is covered.

@@ -1330,6 +1330,9 @@
 
     /**
      * HID升级包发送进度
+     * <p>
+     * Besides the raw package counts, getProgressPercent() and isFinished() give a receiver a
+     * ready-made view of the progress that stays safe when totalPackages is 0.
      */
     public static class HidUpgradeProgressUpdated {
         public int currentPackages;
@@ -1341,14 +1344,43 @@
 
         /**
          * Both counts are stored unchecked, so totalPackages may be 0 and a receiver computing a
-         * fraction must guard against division by zero. In int arithmetic 3/10 is 0, while
-         * 3*100/10 gives 30.
+         * fraction from the fields directly must guard against division by zero. In int
+         * arithmetic 3/10 is 0, while 3*100/10 gives 30. getProgressPercent() handles both.
          */
         public HidUpgradeProgressUpdated(int currentPackages, int totalPackages) {
             this();
             this.currentPackages = currentPackages;
             this.totalPackages = totalPackages;
         }
+
+        /**
+         * Returns the share of packages sent as a whole percentage from 0 to 100. The product is
+         * computed in long so large counts do not overflow, and the result is rounded down, so 3
+         * of 10 packages gives 30 and 2 of 3 gives 66. When totalPackages is 0 or negative there
+         * is no meaningful total and 0 is returned. Counts outside the total are clamped, so a
+         * negative currentPackages gives 0 and one above totalPackages gives 100.
+         */
+        public int getProgressPercent() {
+            if (totalPackages <= 0) {
+                return 0;
+            }
+            long percent = (long) currentPackages * 100L / totalPackages;
+            if (percent < 0) {
+                return 0;
+            }
+            if (percent > 100) {
+                return 100;
+            }
+            return (int) percent;
+        }
+
+        /**
+         * True once every package has been sent, that is when totalPackages is positive and
+         * currentPackages has reached it. A total of 0 never counts as finished.
+         */
+        public boolean isFinished() {
+            return totalPackages > 0 && currentPackages >= totalPackages;
+        }
     }
 
     /**
